When saving a new description for a debt account goes wrong, the user is not told. If the account no longer exists, the screen carries on as though the rename had worked, and a database error simply escapes from the save. The user should see a short message in both cases, and database errors should be logged with the account id. Successful saves must behave as they do today.

saveAccount loads the account with getAccountById, calls updateAccount only when the result is not null, and then posts BadgeDefinition(activity, 1) to the UI thread either way. A missing account therefore takes the same visible path as a successful rename, although the text the user typed has been dropped. The two DAO calls are also unguarded. An SQLException from either one leaves saveAccount before the callback is posted, and since it is not handled here, it probably ends as an uncaught exception in the launched coroutine.

Take ledgerId 42 and description "Dinner" with no matching account. At present getAccountById returns null, the update is skipped, the callback runs and nothing mentions the loss. With the new code the callback still runs, and a toast then says that the account does not exist and the description was not saved. Now suppose account 42 exists but updateAccount throws SQLiteFullException. At present that exception propagates out of saveAccount. With the new code it is logged with id 42, a toast asks the user to try again, and the function returns.

I keep the callback in the missing-account case because it already runs there, and it probably refreshes the screen, which is useful when the account has vanished. After a database error I return without posting it. It is not reached in that case today either, and it may well touch the same database that has just failed. What BadgeDefinition does with the argument 1 still has to be checked: if it announces success, the missing-account case would show two contradictory messages.

Throwing a descriptive exception for the missing account would be the other obvious choice, but an account deleted in the meantime is an ordinary situation, and an exception would not reach the user as a message. I catch android.database.SQLException rather than Exception. It covers SQLiteException and its subclasses, while a CancellationException still passes through and programming errors still surface. Because catching the exception would otherwise hide its stack trace, I log it with Log.e. Both messages go through one small private helper that uses runOnUiThread, because a toast has to be shown from a thread with a looper and this function already treats the UI thread as somewhere it must post to. The message texts are in Chinese, like the KDoc of this function.

The signature of saveAccount stays the same, so the dialog's confirm listener, which constructs this coroutine with the activity, the target id and the new text, needs no change. Tests should pin down three cases. An existing account is updated with its type, balance, bank and cardNo unchanged, the callback is posted and no toast appears. A missing account leads to no update, but to the callback followed by the toast. An SQLException from either DAO call leads to the retry toast, no callback and no exception leaving saveAccount.

@@ -8,6 +8,9 @@
  */
 package app.debt.coroutine
 
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
@@ -59,16 +62,28 @@
      * @param description 描述
      */
     suspend fun saveAccount(activity: DebtActivity, ledgerId: Long, description: String) {
-        // When no account matches, nothing is renamed, but the UI callback below still runs.
-        val account: Account? = BaseThemedActivity.getAppComponent().accountDao.getAccountById(ledgerId)
-        // Only the description changes, because type, balance, bank and card number are copied
-        // from the loaded row into the update.
-        if (account != null) {
-            BaseThemedActivity.getAppComponent().accountDao.updateAccount(
-                ledgerId, description, account.type, account.balance, account.bank, account.cardNo
-            )
+        val found = try {
+            val account: Account? = BaseThemedActivity.getAppComponent().accountDao.getAccountById(ledgerId)
+            // Only the description changes, because type, balance, bank and card number are copied
+            // from the loaded row into the update.
+            if (account != null) {
+                BaseThemedActivity.getAppComponent().accountDao.updateAccount(
+                    ledgerId, description, account.type, account.balance, account.bank, account.cardNo
+                )
+            }
+            account != null
+        } catch (e: SQLException) {
+            Log.e("BillsDetailCoroutine", "Could not save the description of account $ledgerId", e)
+            showSaveFailure(activity, "保存失败，请重试")
+            return
         }
+        // When no account matches, nothing is renamed. The UI callback still runs, and the user is
+        // told afterwards that the description was not saved.
         activity.runOnUiThread(BadgeDefinition(activity, 1))
+        if (!found) showSaveFailure(activity, "账户不存在，描述未保存")
+    }
+    private fun showSaveFailure(activity: DebtActivity, message: String) {
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
     }
     suspend fun loadBills(activity: BillsDetailActivity, ledgerId: Long) {
         if (activity.groupMode == ReportPeriod.MONTH) {
